When anything in the game rig goes wrong, the failure says almost nothing. Every wait that runs out ends with a bare "timed out". It does not say what was awaited or which SDK results had arrived by then. If the server never comes up, the reason is thrown away. If no login dialog appears, the test dies with a NullPointerException. If reset names a field that does not exist, the error does not say which class was searched. Each of these failures should name what was expected, what was seen instead, and the underlying cause, so a broken test can be diagnosed from its message alone.

The rig's job is to drive the SDK the way a game would and to block until something observable happens. Almost all of its failure paths end in `waitFor`. That method idles the main looper, checks the condition, gives up after 20000 ms and then throws `new AssertionError("timed out")`. It is the same for every caller. `waitForCode` uses it for result codes, `startGame` uses it twice, and `login` waits through `waitForCode`. When a test fails, the message cannot tell a server that never answered from an init that never finished, or from a login result that never came.

The most useful context at timeout is the list of results that did arrive. `RESULTS` already holds every callback in arrival order. Suppose a login waits for code 4 and meanwhile the login fail code came in. Seeing that code in the message explains the failure at once. So the timeout message should say what was awaited and list the codes in `RESULTS`. If the list is empty it should say "none". I only read `getCode()` from each `CallbackResult`, because that is the accessor the rig already relies on.

To say what was awaited, `waitFor` needs a description. I add a second public `waitFor(String what, BooleanSupplier condition)` that carries the loop. The existing one-argument `waitFor` delegates to it with a generic description. Existing calls such as `GameRig.waitFor(() -> states.contains(...))` keep compiling and behaving the same, because the one-argument signature stays. Inside the rig I switch every call to the described form. `waitForCode` passes "result code " plus the code. `startGame` describes the server wait and the TTSDK init wait separately.

The interrupt path today wraps the `InterruptedException` as the sole argument of `AssertionError`. I keep it failing the test. I give it the message "interrupted while waiting for" plus the description, and keep the exception as the cause through the two-argument constructor.

The server wait has its own problem. `serverRecords` swallows every exception and returns null. `startGame` relies on that to poll until the server is up, so the null contract must stay, and the `RalroVexSDKTest` calls that wrap it in `String.valueOf` depend on it too. I don't want the method to throw. Instead it keeps the last exception in a private volatile static field and clears it on a successful read. If the server wait in `startGame` times out, I catch the `AssertionError` and rethrow it with the last server error appended and attached as the cause. That distinguishes a refused connection from a TLS failure or a bad response. I do this in a catch rather than building the message up front, because the last error is only known once the wait has failed. If there is no recorded error, or the error already has a cause from the interrupt path, the original error is rethrown unchanged.

I considered making the init wait fail fast when an init-failure code shows up in `RESULTS`. I reject that. One test asserts that the first result is `CODE_INIT_FAIL`, so some flows probably tolerate an init failure while TTSDK still reports inited. Failing fast would change which tests pass. The timeout message already lists the arrived codes, which is enough to see an init failure when the wait does time out.

`fillLogin` idles the looper, takes `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on it. If `U8SDK.login()` showed no dialog, this is a NullPointerException with no hint. If the latest dialog is some other dialog, the lookup returns null and the NPE comes from `setText` or `performClick`. I check the dialog for null and throw an `AssertionError` that says no login dialog was shown and lists the results so far. A login failure reported as a callback would explain the missing dialog. For the three views I use a small lookup that names the missing piece: "account field", "password field" or "login button". It says the latest dialog is probably not the login dialog. That needs `android.view.View` imported. I leave the casts alone. A wrong view type would mean a layout change, and the ClassCastException already names both types.

`reset` and `clear` look up statics by name with `getDeclaredField`. A misspelled or renamed field gives `NoSuchFieldException: isInit` with no owner. `clear` is called on ten classes, several of which have an `instance` field, so the bare name is ambiguous. I route both the timer lookup and `clear` through one private lookup. It makes the field accessible and, on failure, rethrows `NoSuchFieldException` with "owner has no field name" and the original as cause. The exception type stays the same, so `reset`'s `throws Exception` is unaffected.

The comment in `clear` admits that an int or other primitive field would make `set` throw. Today that surfaces as Java's generic IllegalArgumentException from field access. I check the type first. Any primitive other than boolean and long now throws an `IllegalArgumentException` naming the owner, the field and its type. The clearing values themselves stay as they are: false for booleans, 0L for longs, null otherwise. I rewrite that comment so it describes the new check instead of the old crash.

Two examples show the difference. A login whose server check rejects the password, waited on with `waitForCode(U8Code.CODE_LOGIN_SUCCESS)`, ends today with "timed out". Under the new lines it ends with "timed out after 20 s waiting for result code 4; results so far: [...]", listing whatever codes arrived, such as the login fail code. A `startGame` run with no server ends today with "timed out". Under the new lines the message reads "timed out after 20 s waiting for the SDK server to answer on its records endpoint; results so far: none; last server error: " followed by the recorded exception's own text, and that exception is the cause.

None of this changes what passing tests observe. The return values of `waitForCode`, `serverRecords` and `startGame` stay the same, and so does the order of `RESULTS`. A test worth adding would call `waitFor` with a condition that is never true. It would check that the message names the description and lists the codes already in `RESULTS`. That test costs the full 20 seconds, so it should stay a single case.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import channel.reclusion.sdk.R;
@@ -52,10 +53,12 @@
      */
     public static final List<CallbackResult> RESULTS = new ArrayList<>();
 
+    /** The failure of the last unanswered serverRecords call, or null after an answer. */
+    private static volatile Exception lastServerError;
+
     /** Clears the state the SDK keeps in statics, as a new process has it. */
     public static void reset() throws Exception {
-        Field timer = RalroVexSDK.class.getDeclaredField("timer");
-        timer.setAccessible(true);
+        Field timer = field(RalroVexSDK.class, "timer");
         // The timer is cancelled before its field is nulled, so its tasks cannot keep running into
         // the next test.
         if (timer.get(null) != null) {
@@ -81,16 +84,41 @@
 
     private static void clear(Class<?> owner, String... names) throws Exception {
         for (String name : names) {
+            Field f = field(owner, name);
+            // Booleans get false, longs get 0 and all reference fields get null. Any other
+            // primitive field cannot be cleared this way, so it fails naming the field and its type.
+            Class<?> type = f.getType();
+            if (type.isPrimitive() && type != boolean.class && type != long.class) {
+                throw new IllegalArgumentException("cannot clear " + owner.getName() + "." + name
+                        + ": primitive type " + type.getName() + " is not supported");
+            }
+            f.set(null, type == boolean.class ? (Object) false : type == long.class ? (Object) 0L : null);
+        }
+    }
+
+    /** Finds a field for reset, naming its owner when the field does not exist. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        try {
             Field f = owner.getDeclaredField(name);
             f.setAccessible(true);
-            // Booleans get false, longs get 0 and all other fields get null. An int or other
-            // primitive field would make set throw, so only these kinds of field may be named.
-            f.set(null, f.getType() == boolean.class ? (Object) false : f.getType() == long.class ? (Object) 0L : null);
+            return f;
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(owner.getName() + " has no field " + name);
+            named.initCause(e);
+            throw named;
         }
     }
 
     /** Runs the main looper until the condition holds; server answers come from other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the error names what was awaited
+     * and lists the result codes that had arrived by then.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The wait gives up after 20 seconds, checking about every 20 ms after each idle. An
         // interrupt also fails the test.
         long end = System.currentTimeMillis() + 20000;
@@ -100,18 +128,28 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 20 s waiting for " + what + "; results so far: "
+                        + resultCodes());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+        }
+    }
+
+    /** The codes in RESULTS in arrival order, or "none", for failure messages. */
+    private static String resultCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (CallbackResult r : RESULTS) {
+            codes.add(r.getCode());
+        }
+        return codes.isEmpty() ? "none" : codes.toString();
     }
 
     public static CallbackResult waitForCode(int code) {
-        waitFor(() -> RESULTS.stream().anyMatch(r -> r.getCode() == code));
+        waitFor("result code " + code, () -> RESULTS.stream().anyMatch(r -> r.getCode() == code));
         // When the code arrived more than once, the reduce keeps the last result with it.
         return RESULTS.stream().filter(r -> r.getCode() == code).reduce((a, b) -> b).get();
     }
@@ -127,12 +165,21 @@
     public static Activity startGame() {
         // This first waits until the server answers at all, so init does not fail against a server
         // that is not up yet.
-        waitFor(() -> serverRecords() != null);
+        // On timeout the last failure of serverRecords is added to the message and kept as cause.
+        try {
+            waitFor("the SDK server to answer on its records endpoint", () -> serverRecords() != null);
+        } catch (AssertionError e) {
+            Exception cause = lastServerError;
+            if (cause != null && e.getCause() == null) {
+                throw new AssertionError(e.getMessage() + "; last server error: " + cause, cause);
+            }
+            throw e;
+        }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The listener must be set before init, so the init result is caught too.
         U8SDK.getInstance().setSDKListener(RESULTS::add);
         U8SDK.getInstance().init(activity);
-        waitFor(() -> TTSDK.getInstance().isInited());
+        waitFor("TTSDK to finish init", () -> TTSDK.getInstance().isInited());
         return activity;
     }
 
@@ -150,9 +197,20 @@
         // The login dialog is posted, so the looper must run before it can be found.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AccountEditView) dialog.findViewById(R.id.et_account)).setText(account);
-        ((EditText) dialog.findViewById(R.id.et_password)).setText(password);
-        dialog.findViewById(R.id.btn_login).performClick();
+        if (dialog == null) {
+            throw new AssertionError("no login dialog was shown; results so far: " + resultCodes());
+        }
+        ((AccountEditView) loginView(dialog, R.id.et_account, "account field")).setText(account);
+        ((EditText) loginView(dialog, R.id.et_password, "password field")).setText(password);
+        loginView(dialog, R.id.btn_login, "login button").performClick();
+    }
+
+    private static View loginView(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the latest dialog has no " + name + "; it is probably not the login dialog");
+        }
+        return view;
     }
 
     /** A game's order for U8SDK.pay: 6 yuan, role level 30. */
@@ -166,10 +224,13 @@
     /** What the SDK server stand-in recorded, or null while it does not answer. */
     public static String serverRecords() {
         // Any failure, including no server yet, gives null. startGame relies on this to know when
-        // the server is ready.
+        // the server is ready, and reports the kept failure if the server never answers.
         try (InputStream in = new URL("https://sdk-server.example/stub/records").openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            String records = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            lastServerError = null;
+            return records;
         } catch (Exception e) {
+            lastServerError = e;
             return null;
         }
     }
